The filter that intersects a scorer with a bit set takes no account of how few bits are set. It reports the wrapped scorer's full cost even when only a handful of documents can pass, so anything that orders clauses by cost gets a misleading number. It also always moves the scorer first, landing on documents whose bit is clear and then moving again. The reported cost should reflect the scarcer side, and iteration should avoid needless scorer movement when set bits are rare. The documents returned, their order and their scores must stay the same.

This class is an intersection of two sides: a Scorer, which is relatively expensive to move, and a FixedBitSet, which is cheap to probe. Today the code treats the scorer as the only side that matters. cost() returns scorer.cost() untouched, and both nextDoc and advance move the scorer before they look at a single bit. That is reasonable when most bits are set, and wasteful when few are.

The cost problem is the simpler one. An intersection can never hold more documents than its smaller side, so the number of set bits is as good an upper bound as the scorer's own cost. Lucene uses cost to decide which iterator leads a conjunction, and a filter that passes one document while claiming the cost of a thousand is likely to be put in the wrong position. Taking the minimum of the two numbers keeps the value a sound bound and makes it much tighter for sparse sets.

The iteration problem shows in how each method starts. advance(target) calls scorer.advance(target), and only then asks for the next set bit at or after the landing point. If that bit lies further on, the scorer has to advance a second time, so the first landing was wasted. Asking the bit set first gives a better target: the scorer goes straight to the first document at or after a bit that is really set. That never takes more scorer moves than the present order, because the scorer's first landing is either already at or past that bit, in which case both orders land in the same place, or short of it, in which case one move is saved. So advance can always start from the bits.

nextDoc needs more care. The same trick works there, by advancing to the position after the current one, but it replaces scorer.nextDoc() with scorer.advance(). On many scorers a plain step is cheaper than an advance to a neighbouring document. If nearly every bit is set, the next bit is usually the very next position, and I would be trading a cheap step for a dearer call with nothing gained. So nextDoc should lead with the bits only when set bits are the scarcer side, which is bitCount < scorer.cost(). Otherwise it steps the scorer exactly as now.

Both the cost and that choice need the number of set bits, and cardinality() walks the whole set to get it. I count once in the constructor and keep the result in a final field. Doing it inside cost() would repeat the walk whenever somebody sorts by cost, and nextDoc would need the answer on its first call anyway. The price is one pass over the words for each filter built, which is small next to scoring work but not free. AbstractBitSet passes its own bits field to each filter it builds, so the same set is counted again for every filter. I accept that here, because avoiding it would mean changing the constructor's contract.

A stored count raises the question of what happens if the bits change after construction. Nothing goes wrong with the matches: the count feeds only the cost estimate and the choice of who moves first, and every document returned is still confirmed against the live bits in the loop. A stale count can make the filter slower or its estimate poorer, never its result wrong. That is worth stating in the header comment, which must change anyway because it says that cost reads only the wrapped scorer.

Since both methods contain the same leapfrog loop, I don't want to vary their openings and leave two copies of the rest to drift apart. The loop becomes one private method, leapfrog, which takes the two starting positions. nextDoc passes the scorer's position and the bit found from it; advance passes the landing point and the bit it aimed at. When the scorer lands exactly on that bit, the two are equal on entry and the method returns without another probe. The bit-led branch of nextDoc then reduces to a call to advance with the following position.

Take a scorer giving 3, 7, 12 with a cost of 3, and bits {5, 12} in a set of length 16. At present the first nextDoc steps to 3, finds bit 5, advances to 7, finds bit 12, and advances to 12: three scorer moves, with a reported cost of 3. With the new code the count is 2, which is below 3, so the bits lead. The scorer stands at -1, the search starts at 0 and finds bit 5, the scorer advances to 7, bit 12 is found, and the scorer advances to 12. That is two moves for the same answer, with a reported cost of 2.

A denser scorer shows the gain better. Let it match every document from 0 to 999 at a cost of 1000, with only bit 500 set in a set of length 1000. Today nextDoc visits 0, then 500, and the following call visits 501 before running to the end. The new order goes straight to 500 and then straight to the end, and cost falls from 1000 to 1. With the earlier scorer of cost 3 and all 16 bits set, the count is not below the cost, so nextDoc still steps to 3 and returns it, and the cost stays 3.

The end of iteration matters because docID, score and freq read the wrapped scorer. If no bit is left, the bit position is NO_MORE_DOCS, so advance sends the scorer to NO_MORE_DOCS and the two agree. A target at or past length is treated as having no bit, without probing the set, so nextSetBit is never called out of range. A scorer that lands beyond the last bit is still driven to the end by the loop, as it is now.

One trap is arithmetic. The position after NO_MORE_DOCS overflows to a negative number, which must not reach nextSetBit. So the bit-led branch is taken only when the scorer is not standing on NO_MORE_DOCS; in that case nextDoc falls back to scorer.nextDoc() and leaves the outcome to the scorer, as today. Before the first move the scorer should be at -1 under the DocIdSetIterator contract, which makes the first candidate 0.

I considered always letting the bits lead, which would remove the flag, but that penalises the common case of a selective scorer over a dense set. The constructor signature stays as it is, so existing construction compiles unchanged. The one new demand is that the scorer's cost is read at construction time, and AbstractBitSet builds the filter only when its scorer is not null.

Tests should compare the filter with a naive intersection, over sparse and dense sets, mixing nextDoc and advance and checking that docID() equals each returned value, including at the end. They should cover an empty set, a scorer running past length, and a target past length. A scorer that counts its moves can pin the two moves in the first example, and cost() should be checked with each side as the smaller one.

@@ -1,8 +1,10 @@
 /*
  * Intersects a wrapped scorer with a FixedBitSet, so only documents that the scorer produces and
- * whose bit is set are returned. nextDoc and advance run the same leapfrog loop, moving whichever
- * side is behind until the two positions meet. docID, score, freq and cost all read the wrapped
- * scorer, so that scorer must stand on each document returned here.
+ * whose bit is set are returned. nextDoc and advance share one leapfrog loop, moving whichever
+ * side is behind until the two positions meet. The number of set bits caps the reported cost and
+ * decides which side nextDoc moves first. It steers speed only: a stale count never changes which
+ * documents are returned. docID, score and freq read the wrapped scorer, so that scorer must stand
+ * on each document returned here.
  */
 package com.bradato.lucene.search.query;
 
@@ -16,6 +18,8 @@
     private final Scorer scorer;
     private final FixedBitSet bits;
     private final int length;
+    private final long bitCount;
+    private final boolean bitsLead;
 
 
     public BitSetFilter(Scorer scorer, FixedBitSet bits)
@@ -24,13 +28,19 @@
         this.scorer = scorer;
         this.bits = bits;
         this.length = bits.length();
+        // Counted once here, because cardinality() walks the whole set.
+        this.bitCount = bits.cardinality();
+        // Starting nextDoc from the next set bit pays off only when set bits are the scarcer side.
+        // Otherwise a plain step of the scorer is cheaper than an advance to a nearby bit.
+        this.bitsLead = bitCount < scorer.cost();
     }
 
 
     @Override
     public long cost()
     {
-        return scorer.cost();
+        // The intersection holds no more documents than its smaller side.
+        return Math.min(scorer.cost(), bitCount);
     }
 
 
@@ -58,13 +68,26 @@
     @Override
     public int nextDoc() throws IOException
     {
+        int current = scorer.docID();
+        // The scorer stands at -1 before its first move, so the search then starts at 0. On
+        // NO_MORE_DOCS the next position would overflow, so that case is left to the scorer.
+        if (bitsLead && current != NO_MORE_DOCS)
+        {
+            return advance(current + 1);
+        }
+
         int scorerDoc = scorer.nextDoc();
-        // Bits at or past the set's length are never probed, and a scorer document there means the
-        // bit side is exhausted. Example: the scorer gives 3, 7, 12 and the bits are {5, 12} of
-        // length 16; 3 leaps by advance(5) to 7, 7 finds bit 12, the scorer advances to 12 and 12
-        // is returned.
-        int bitsDoc = scorerDoc < length ? bits.nextSetBit(scorerDoc) : NO_MORE_DOCS;
+        return leapfrog(scorerDoc, scorerDoc < length ? bits.nextSetBit(scorerDoc) : NO_MORE_DOCS);
+    }
 
+
+    // Moves whichever side is behind until both stand on one document, and returns it. Bits at or
+    // past the set's length are never probed, and a scorer document there means the bit side is
+    // exhausted. Example: the scorer gives 3, 7, 12 and the bits are {5, 12} of length 16. nextDoc
+    // starts from bit 5, the scorer advances to 7, 7 finds bit 12, the scorer advances to 12 and
+    // 12 is returned.
+    private int leapfrog(int scorerDoc, int bitsDoc) throws IOException
+    {
         for(;;)
         {
             if (scorerDoc != bitsDoc)
@@ -95,31 +118,9 @@
     @Override
     public int advance(int target) throws IOException
     {
-        int scorerDoc = scorer.advance(target);
-        // Same leapfrog as nextDoc, but the scorer first jumps to target instead of stepping once.
-        int bitsDoc = scorerDoc < length ? bits.nextSetBit(scorerDoc) : NO_MORE_DOCS;
-
-        for(;;)
-        {
-            if (scorerDoc != bitsDoc)
-            {
-                if (scorerDoc < bitsDoc)
-                {
-                    scorerDoc = scorer.advance(bitsDoc);
-                }
-                else if (scorerDoc < length)
-                {
-                    bitsDoc = bits.nextSetBit(scorerDoc);
-                }
-                else
-                {
-                    return scorerDoc == NO_MORE_DOCS ? scorerDoc : scorer.advance(NO_MORE_DOCS);
-                }
-            }
-            else
-            {
-                return scorerDoc;
-            }
-        }
+        // The bits are asked first, because a probe is cheaper than moving the scorer to a document
+        // whose bit is clear. With no bit left, the scorer goes straight to NO_MORE_DOCS.
+        int bitsDoc = target < length ? bits.nextSetBit(target) : NO_MORE_DOCS;
+        return leapfrog(scorer.advance(bitsDoc), bitsDoc);
     }
 }
